The weather icon and text in the shared screen header are only filled in when a screen resumes. If the stored weather changes while a screen stays open, such as a bus or map page left up for a long time, the header keeps showing the old values until the user leaves and comes back. Screens that stay visible should pick up new weather data by themselves at a sensible interval, and stop doing so once they are no longer shown. A screen should be able to turn this off or change the interval. Code that has just stored new weather should be able to ask the open screen to redraw the header straight away.

Today onResume does all the weather work inline. It looks up weatherIcon and weatherText by id if they are still null. It reads "esurfingcom.cn.ui.WeatherIcon", "esurfingcom.cn.ui.WeatherDesc" and "esurfingcom.cn.ui.WeatherTemp" from AppInitializer, maps the icon name through WeatherIcons.iconFor, joins description and temperature with a newline, logs the joined text and sets it on the TextView. After that nothing touches those views until the next onResume. The values in AppInitializer are probably refreshed elsewhere, by whatever fetches the forecast, and a visible screen never notices.

Here is an example. On resume the store holds "Sunny" and "25°C", so the text reads "Sunny\n25°C". If the store later holds "Cloudy" and "22°C" while the screen is still in front, the text stays "Sunny\n25°C" until the user navigates away and back. That is the gap I want to close.

The class already has what is needed for a periodic refresh on the main thread. The public handler field is a Handler built when the activity is constructed, so it is bound to the UI thread, and this file does not use it anywhere else. A Runnable posted with postDelayed runs on that thread, so touching the views from it is safe. The resumed flag already tracks the span from onResume to onPause, which is exactly the span in which the refresh should run.

First I pull the weather block out of onResume into a private updateWeather(boolean onlyIfChanged) method. The lookup, the icon mapping and the text building keep the same order and the same keys. onResume calls it with false, so the resume path behaves as it does now: it sets the icon, sets the text and logs it every time. Right after that, onResume calls scheduleWeatherRefresh. The rest of onResume stays as it is: the rootLayout skin step before it, resumed = true before it, and the umeng call after it.

The timer path calls updateWeather with true. The icon background is set again regardless, because that is just one resource id. For the text, I keep the last text written in a shownWeatherText field. When the new joined text equals it, I return before logging and before calling setText. Without that check, a screen left open would write the same line into the log every interval and redraw an unchanged TextView. The resume path still logs unconditionally, so today's resume logging does not change. The comparison is safe because text is built by string concatenation and so is never null. Even a null desc would produce "null\n…", which is already what the present code would show.

Continuing the example, the next tick after the store changes builds "Cloudy\n22°C". That differs from "Sunny\n25°C", so the tick logs it and sets it. Every later tick builds the same "Cloudy\n22°C", finds it equal to shownWeatherText, and does nothing more than reset the icon.

scheduleWeatherRefresh first removes any pending weatherRefresher callback. This keeps one pending post at most, even when onResume runs twice without a pause in between, or when a tick reschedules itself. It then posts only if the interval is positive and at least one of the two weather views exists. Many layouts probably have neither weatherIcon nor weatherText, and there is no reason to wake them up every few minutes. Because updateWeather runs before scheduleWeatherRefresh in onResume, the view lookup has already happened by the time that check is made.

The interval comes from a protected getWeatherRefreshInterval method that returns DEFAULT_WEATHER_REFRESH_INTERVAL, which I set to ten minutes (10 * 60 * 1000L, that is 600000 ms). Weather does not change faster than that in any way a header would care about. This method is the option the task asks for. A subclass returns a shorter value to refresh more often, or zero or a negative value to turn the timer off. Since onResume and the timer both call scheduleWeatherRefresh, an override that depends on state is read again on each reschedule. I chose an overridable method over a settable field because subclasses such as ParkFavorDetial and UserLogin already customise their screens by overriding lifecycle or handler methods. A method also keeps the default in one place.

The weatherRefresher Runnable checks resumed first and does nothing when it is false. After that it updates and reschedules. The main stop, though, is in onPause. Right after resumed = false, it calls handler.removeCallbacks(weatherRefresher), so a paused screen holds no pending posts. That also means a finished activity does not stay referenced from the main looper's queue for up to ten minutes. The resumed check only covers the rare case where a subclass replaces the handler field between resume and pause and the removal misses the post. onDestroy always runs after onPause, so it needs no extra cleanup. I also extend the comment in onPause to say that the refresh stops there.

For code that has just stored new weather values, I add public final refreshWeatherDisplay, which calls updateWeather(false). It applies the current values at once and logs them, just as a resume does. It does not touch the timer, so it can be called whether or not the screen is resumed. I made it final to match the other helpers in this class. I gave it a name that is unlikely to clash with methods subclasses already declare, because a subclass method of the same signature would stop compiling against a final one.

Several things stay the same. isResumed still returns the same flag. The skin background step and its rootLayout lookup are unchanged. The weather view lookup still waits until resume, because subclasses set their content view after super.onCreate. The keys read from AppInitializer and the two-line format are unchanged. None of the callers of openActivity, getExtra, checkSearchInput and the show methods are affected. Subclasses that override onResume or onPause and call super, as ParkFavorDetial does, get the timer started and stopped through those super calls.

The class header comment says that each onResume refreshes the weather. That is still true, but it is no longer the whole story, so I add a sentence about the timer that runs between resume and pause, about the interval being overridable, and about the direct refresh method.

A test should pin down these points. After onResume, with a weatherText in the layout, one callback is pending on the handler at the default interval. Advancing the looper by that interval with changed store values updates the text and logs it once. A second tick with unchanged values logs nothing. After onPause, no callback is pending. A subclass that returns 0 from getWeatherRefreshInterval never gets a post, and neither does a layout without weather views. Calling onResume twice in a row still leaves only one pending callback.

@@ -5,7 +5,9 @@
  * delegate to, so calling those earlier fails on null fields. Each onResume looks up optional
  * views by id (root layout, weather icon, weather text) and refreshes the skin background and
  * weather from SkinConfig and AppInitializer. The resumed flag covers the span from onResume to
- * onPause.
+ * onPause. During that span the weather views are refreshed again on the main-thread handler at
+ * the interval given by getWeatherRefreshInterval (zero or less turns this off), so a screen left
+ * open picks up newly stored weather; refreshWeatherDisplay applies the stored values at once.
  */
 package xxt.com.cn.basic;
 
@@ -71,6 +73,31 @@
 	 * 主线程handler
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * Default time between weather refreshes while the Activity is shown, in milliseconds.
+	 */
+	protected static final long DEFAULT_WEATHER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Text last written into weatherText, used by timer refreshes to skip unchanged weather.
+	 */
+	private String shownWeatherText;
+
+	/**
+	 * Periodic weather refresh posted on handler between onResume and onPause.
+	 */
+	private final Runnable weatherRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// onPause removes this callback; the check covers a post that slipped past it.
+			if (!resumed) {
+				return;
+			}
+			updateWeather(true);
+			scheduleWeatherRefresh();
+		}
+	};
 
 	/**
 	 * 开启Activity
@@ -297,8 +324,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared at the start of pause so isResumed reports false from here on.
+		// Cleared at the start of pause so isResumed reports false from here on, and the periodic
+		// weather refresh stops until the next onResume.
 		resumed = false;
+		handler.removeCallbacks(weatherRefresher);
 		
 		com.umeng.a.a_2.a(this);
 	}
@@ -320,6 +349,43 @@
 		
 		resumed = true;
         
+        updateWeather(false);
+        scheduleWeatherRefresh();
+		
+		com.umeng.a.a_2.b(this);
+	}
+
+	/**
+	 * Applies the stored weather to the weather views right away, e.g. after new weather data
+	 * has been saved. Does not change the periodic refresh.
+	 */
+	public final void refreshWeatherDisplay() {
+		updateWeather(false);
+	}
+
+	/**
+	 * Time between weather refreshes while the Activity is shown, in milliseconds. Subclasses
+	 * may return another value; zero or less turns the periodic refresh off.
+	 */
+	protected long getWeatherRefreshInterval() {
+		return DEFAULT_WEATHER_REFRESH_INTERVAL;
+	}
+
+	private void scheduleWeatherRefresh() {
+		// At most one refresh is pending, even if onResume runs twice without onPause.
+		handler.removeCallbacks(weatherRefresher);
+		long interval = getWeatherRefreshInterval();
+		// Layouts without weather views are not woken up.
+		if (interval > 0 && (weatherIcon != null || weatherText != null)) {
+			handler.postDelayed(weatherRefresher, interval);
+		}
+	}
+
+	/**
+	 * Fills the optional weather views from AppInitializer. With onlyIfChanged, the text is
+	 * neither logged nor set again when it equals the text already shown.
+	 */
+	private void updateWeather(boolean onlyIfChanged) {
         if (weatherIcon == null) {
         	weatherIcon = ((ImageView) findViewById(R.id.weatherIcon));
         }
@@ -339,13 +405,15 @@
         	String desc = AppInitializer.getValue("esurfingcom.cn.ui.WeatherDesc");
         	String temp = AppInitializer.getValue("esurfingcom.cn.ui.WeatherTemp");
         	// Description and temperature go on separate lines, e.g. "Sunny" and "25°C" display as
-        	// two lines; the combined text is also logged.
+        	// two lines; the combined text is also logged, except for unchanged timer refreshes.
         	String text = desc + "\n" + temp;
+        	if (onlyIfChanged && text.equals(shownWeatherText)) {
+        		return;
+        	}
         	logger.log(text);
         	weatherText.setText(text);
+        	shownWeatherText = text;
         }
-		
-		com.umeng.a.a_2.b(this);
 	}
 
 	/**
